Building the parcel from a NativeAdOptions copies the image orientation and the AdChoices placement without looking at them. A negative or unknown value, such as an orientation of 5, is stored, parcelled and read back unchanged. The mistake only shows up on the far side of the parcel, if it shows up at all. Out-of-range values from the app should be rejected when the options are converted, with a message naming the option, its value and the accepted range. Parcels that are read back must still keep whatever values they carry.

Today the constructor that takes a NativeAdOptions passes each getter result except the video options straight into the field-by-field constructor. getImageOrientation() and getAdChoicesPlacement() return plain ints. Nothing between the getter and the final field limits them, so any int the app supplies becomes imageOrientation or adChoicesPlacement. writeToParcel then writes it under field 3 or field 5 as if it were valid. For example, an orientation of 5 and a placement of -1 go out as 5 and -1 and come back from CREATOR as 5 and -1. The problem is not caught where the app made it.

The fix should check the values at that one conversion, because that is where they come from app code. The field-by-field constructor has a second job. The creator probably calls it with whatever it reads from a parcel, so it must stay lenient. If it rejected values, a parcel written elsewhere with a placement this side does not know would fail to unparcel, and a data mismatch would become a crash. So that constructor stays as it is, and its comment will say so plainly: it does no range check, so values read from a parcel survive.

The accepted ranges need a home. Orientation covers 0 to 2 and AdChoices placement covers 0 to 3. I will keep each range as a pair of private static final ints next to CREATOR rather than writing the literals into the check. These are private, so nothing outside the class can come to depend on them. Being static, they can be used in the arguments of the this(...) call, which must be the first statement of the constructor.

Because this(...) has to come first, the check cannot be a block of if statements before it. It has to be an expression used as an argument. A small private static helper, checkInRange, fits that. It takes a display name, the value, and the min and max, and returns the value unchanged when min <= value <= max. Otherwise it throws IllegalArgumentException. Each of the two arguments gets wrapped in a call to it. The remaining arguments keep their order. shouldReturnUrlsForImageAssets() is still evaluated first, the way Java evaluates arguments, so no getter is called differently from today apart from the extra range test.

I considered quietly replacing a bad value with a default instead of throwing. That would hide the bug in the app's options, and it would also mean choosing a default placement that this file has no basis for. Throwing names the problem where it happens. The message has the form "Invalid image orientation: 5, expected 0 to 2" or "Invalid AdChoices placement: -1, expected 0 to 3". A caller can see exactly what was wrong.

The bounds are inclusive on both ends. With the current lines, an orientation of 2 and a placement of 3 pass through and round-trip as 2 and 3. With the new lines they still do. An orientation of 3 or a placement of 4 now throws when the NativeAdOptions is converted. Today they are parcelled. Zero stays valid for both. A value of Integer.MIN_VALUE is simply below the lower bound and throws too, with no overflow, because the comparison is direct.

The existing round trips stay as they are. One uses placement 2 and orientation 1, and the other uses placement 0 and orientation 2. Both lie inside the ranges, so they still read back versionCode 3 and the same booleans, ints and video options. writeToParcel, the field numbers and the parcel layout are untouched, so nothing a reader of the parcel relies on changes.

A test should build NativeAdOptions with an orientation of 3 and expect IllegalArgumentException from the converting constructor. It should do the same with a placement of -1 and with a placement of 4. It should also check the edge values, orientation 2 and placement 3, which must still convert and round-trip unchanged. Another test should call the six-argument constructor directly with an out-of-range orientation. That shows parcels read back never throw, and that the value survives writeToParcel and CREATOR as it is.

@@ -19,6 +19,16 @@
    * The test uses this to rebuild an instance from a parcel that writeToParcel filled.
    */
   public static final Parcelable.Creator<NativeAdOptionsParcel> CREATOR = new NativeAdOptionsParcelCreator();
+  /**
+   * Inclusive range of image orientation values accepted from a NativeAdOptions.
+   */
+  private static final int MIN_IMAGE_ORIENTATION = 0;
+  private static final int MAX_IMAGE_ORIENTATION = 2;
+  /**
+   * Inclusive range of AdChoices placement values accepted from a NativeAdOptions.
+   */
+  private static final int MIN_ADCHOICES_PLACEMENT = 0;
+  private static final int MAX_ADCHOICES_PLACEMENT = 3;
   public final int versionCode;
   public final boolean shouldReturnUrlsForImageAssets;
   public final int imageOrientation;
@@ -31,7 +41,8 @@
   public final VideoOptionsParcel videoOptions;
 
   /**
-   * Stores every argument as given; videoOptions may be null.
+   * Stores every argument as given; videoOptions may be null. No range check is made here, so
+   * values read back from a parcel are kept even when this side does not know them.
    */
   public NativeAdOptionsParcel(int versionCode, boolean shouldReturnUrlsForImageAssets, int imageOrientation, boolean shouldRequestMultipleImages, int adChoicesPlacement, VideoOptionsParcel videoOptions)
   {
@@ -46,7 +57,21 @@
   public NativeAdOptionsParcel(NativeAdOptions options)
   {
     // The version is always 3 on this path, and videoOptions stays null when options has none.
-    this(3, options.shouldReturnUrlsForImageAssets(), options.getImageOrientation(), options.shouldRequestMultipleImages(), options.getAdChoicesPlacement(), options.getVideoOptions() != null ? new VideoOptionsParcel(options.getVideoOptions()) : null);
+    // Orientation and AdChoices placement come from the app here, so they are checked here.
+    this(3, options.shouldReturnUrlsForImageAssets(), checkInRange("image orientation", options.getImageOrientation(), MIN_IMAGE_ORIENTATION, MAX_IMAGE_ORIENTATION), options.shouldRequestMultipleImages(), checkInRange("AdChoices placement", options.getAdChoicesPlacement(), MIN_ADCHOICES_PLACEMENT, MAX_ADCHOICES_PLACEMENT), options.getVideoOptions() != null ? new VideoOptionsParcel(options.getVideoOptions()) : null);
+  }
+
+  /**
+   * Returns value when it lies between min and max inclusive, and throws otherwise so that a bad
+   * option is reported where it is set rather than after it has been parcelled.
+   */
+  private static int checkInRange(String name, int value, int min, int max)
+  {
+    if (value < min || value > max)
+    {
+      throw new IllegalArgumentException("Invalid " + name + ": " + value + ", expected " + min + " to " + max);
+    }
+    return value;
   }
 
   @Override
